When a book's details, comments and related books fail to load for the same reason, the combined error repeats that one message for every failed request, so a lost connection can read as the same sentence three times. A request that succeeds without data can also put its success text into the error. Each reason should appear once, and only text describing a failure should be shown.

fetchSingleBookDetails runs three requests in parallel and returns one error that joins the messages of those that failed. getErrorMessages builds that text by filtering out the successful responses and joining whatever messages remain, without comparing them. The three requests start together against the same remote API, so a single cause such as a dropped connection probably fails all of them with the same wording. If each one fails with "timeout", the present lines give "timeout | timeout | timeout"; the new lines give "timeout".

The second fault comes from how failure is defined. isSuccessful requires both a SUCCESS status and non-null data, so a response with SUCCESS and null data passes the filter as a failure. Its messages value is then used as it stands, although that text belongs to a response whose status is not an error. If the details request returns SUCCESS with null data and the message "ok", and comments fail with "timeout", the error today reads "ok | timeout". With the change it reads "Unknown error | timeout". I still have to check whether the response handler ever sets a message on a success; if it leaves messages null, that case already yields "Unknown error" and nothing changes for it.

I want the deduplication to run on the final text, after the fallback is applied. Two failures without a message then collapse into one "Unknown error" as well, which they would not do if I compared responses instead of strings. distinct keeps the first occurrence of each value, so the remaining messages stay in argument order. I put the choice of text into a small private function, failureMessage, because it is a separate rule from joining and needs its own explanation. Tightening or loosening isSuccessful would be the wrong fix: its KDoc says that the later data!! dereferences depend on null data counting as a failure.

A single failed request with an ERROR status and a message keeps exactly its present text, and so do several failures with different messages. The KDoc example, where "timeout" and a missing message give "timeout | Unknown error", also still holds. I keep the " | " separator and the "Unknown error" wording, because a screen probably displays this string directly. Messages that differ only in case or spacing still count as different; normalising them would mean guessing at the server's wording. No signature changes, so the code that constructs SingleBookDetailsRepoImp is unaffected.

Tests should go through fetchSingleBookDetails, since both helpers are private. They should pin down three identical failures giving one message, two different failures giving both in order, and two failures with null messages giving a single "Unknown error". One more should cover a SUCCESS response with null data and a non-null message, asserting that the result is still an error and that the success text is absent from it. The comment at the top of the file and the KDoc on getErrorMessages both describe the joining, so they have to mention that messages are distinct.

@@ -3,7 +3,7 @@
  * downloaded state from the local DAO. Each single request wraps its result through the response
  * handler, so callers get an APIResource rather than an exception. fetchSingleBookDetails runs the
  * three requests in parallel and waits for all of them. It then returns either one combined result
- * built by the mapper or one error that joins the failures' messages.
+ * built by the mapper or one error that joins the failures' distinct messages.
  */
 package hamza.solutions.audiohat.singleBookDetails.data.repo
 
@@ -36,14 +36,17 @@
 ) : SingleBookDetailsRepo {
 
     /**
-     * Only the failed responses contribute, joined by " | ", and a failure with a null message
-     * contributes "Unknown error"; for example, comments failing with "timeout" and related books
-     * failing with no message gives "timeout | Unknown error".
+     * Only the failed responses contribute, joined by " | " in argument order, and a message shared
+     * by several failures appears once. For example, comments failing with "timeout" and related
+     * books failing with no message gives "timeout | Unknown error", while all three requests
+     * failing with "timeout" gives just "timeout".
      */
     private fun getErrorMessages(vararg responses: APIResource<*>): String {
         return responses
             .filter { !isSuccessful(it) }
-            .joinToString(" | ") { it.messages ?: "Unknown error" }
+            .map { failureMessage(it) }
+            .distinct()
+            .joinToString(" | ")
     }
 
     /**
@@ -52,6 +55,16 @@
      */
     private fun <T> isSuccessful(response: APIResource<out T>): Boolean {
         return response.status == RequestStatusEnum.SUCCESS && response.data != null
+    }
+
+    /**
+     * The text that one failed response contributes to the combined error. A response that failed
+     * only because its data is null still has a SUCCESS status, so its message does not describe a
+     * failure; it contributes "Unknown error", as does a failure with a null message.
+     */
+    private fun failureMessage(response: APIResource<*>): String {
+        val message = response.messages.takeIf { response.status != RequestStatusEnum.SUCCESS }
+        return message ?: "Unknown error"
     }
 
     override suspend fun book(bookId: String): APIResource<BookDetailsResponse> {
